The helper that launches child JVMs stops reading a server's output as soon as it sees the first line starting "Server ". After that nobody drains the pipe, so a chatty server can block on a full buffer mid-test, and whatever it said is lost. When startup goes wrong, the failure shows only the mismatched line, never the stack trace or messages that preceded it. A server that hangs silently hangs the test run forever. Launched servers should keep running freely, what they printed should stay available to tests and appear in startup failures, and a silent startup should fail after a bounded wait.

Today `launch` starts a program with `java(dir, args)`, wraps its input stream in a `BufferedReader`, and loops over `readLine` until a line starts with "Server " or the stream ends. Every line before that is read and thrown away. Once the loop ends, the reader is simply dropped and the `Process` is returned. Because `java` calls `redirectErrorStream(true)`, standard output and standard error share that one pipe, and from then on nothing reads it.

That causes three separate weaknesses. First, a server that keeps logging after "Server Startup complete", or that prints a long stack trace when a test provokes an error, eventually fills the operating system's pipe buffer. The child's next write blocks, and whichever server thread was writing stops inside the test. This looks like a deadlock in the database, not in the test harness. Second, the discarded lines are exactly what is needed when `assertEquals(said, line)` fails. The message compares, say, "Server Startup complete" with "Server Startup failed" or with null, but it does not show the exception or the catalog error that explain it. Third, the `readLine` loop has no bound. If the child neither prints a "Server " line nor exits, for example because it waits on a lock held by a previous run, the test blocks with no message at all.

I want one mechanism that fixes all three: a daemon thread per launched program that reads its output from start to end. Each line goes into a buffer kept for that process. The first line starting "Server " is handed back to `launch`, and `launch` waits for it with a limit. The thread keeps draining after startup, so the pipe never fills. The buffer is then available both to the failure message and to any test that wants to check what the server said.

To pass the line back I use an `ArrayBlockingQueue` of capacity one holding one-element `String[]` arrays. The reader offers `{line}` when it finds the "Server " line, and `{null}` if the stream ends without one. `poll(WAIT, TimeUnit.SECONDS)` returns null only on timeout. So `got == null` means the program stayed silent too long, `got[0] == null` means it ended first, and anything else is the line to compare. A shared sentinel string would work too, but it would depend on string identity and read worse. Wrapping the value in an array keeps the three outcomes distinct without any magic value. A `CountDownLatch` plus a shared field would also work, but the queue carries the value and the signal together.

The per-process buffers go in a static `ConcurrentHashMap<Process, StringBuffer>`. `launch` is static and its callers keep only the `Process` it returns, so keying by that object lets a new static `output(Process)` answer for any program, whether `ServerProcess` launched it or a test called `launch` directly. `StringBuffer` is synchronized, which matters because the reader thread appends while a test thread may call `toString`. For an instance, `output()` gives what the current `server` said. `ConcurrentHashMap.get` rejects a null key, so both accessors check for null first.

The map must not grow for the whole JVM. `stop()` removes the entry after `destroyForcibly().waitFor()`. `start()` removes the old server's entry when it relaunches with "-r", since `server` is about to point at the new process. The old process has presumably already been killed by the test at that point, though that still has to be checked in each recovery test. I update the javadoc of `stop` so it says the output is dropped as well.

The failure path changes in what it reports, not in what it checks. As before, if `said` does not equal the line, the process is destroyed forcibly and waited for, and `assertEquals` fails. I then join the reader for up to five seconds, so the buffer holds everything the dying process flushed, and pass a message to the three-argument `assertEquals`. The message says whether nothing came within the limit or the program ended or said something else, followed by all of the program's output. On success nothing waits or is joined, and the same `Process` is returned. The comparison is still `said.equals(line)` followed by `assertEquals(..., said, line)`, so no caller that passes today starts failing.

Here is an example with a server that prints a warning and then "Server Startup failed". Today `launch` skips the warning and destroys the child, and the test reports that it expected "Server Startup complete" but got "Server Startup failed". With the change the reader buffers both lines and offers {"Server Startup failed"}. `launch` destroys the child, joins the reader, and the assertion message reads "the program ended or said otherwise; it said:" followed by the warning line and the failure line.

For a second example, take a server that prints nothing and never exits. Today the test thread sits in `readLine` indefinitely. With the change, `poll` returns null after `WAIT` seconds, which is 120, and `line` is null. The process is destroyed, which closes its pipe and lets the reader thread finish. The assertion fails with "no line starting "Server " in 120 s; it said:" followed by an empty output. I pick 120 seconds so that a slow build machine starting a JVM and opening a fresh database folder is not mistaken for a hang.

On edge cases: the reader can get an `IOException` when the process is destroyed while it is blocked in `readLine`. I append the exception to the buffer instead of letting the thread die with a trace on the console. The `found` flag still decides whether the `{null}` end marker is offered, so `launch` never waits the full limit for a process that has already gone. `offer` on a queue of capacity one never blocks, and only one element is ever offered. The thread is a daemon, so a server left running by a test that forgets `stop` does not keep the JUnit JVM alive. I name the thread after the joined arguments, so a thread dump shows which program it serves. I write the reader as an anonymous `Thread` subclass with final locals, which matches the older style of the rest of the class.

`run` is left alone. It already reads to end of stream before `waitFor`, so it cannot block on a full pipe, and it already returns the full output. The static `delete`, `connect` and `rows` helpers have nothing to do with output.

Callers keep compiling unchanged. `launch` has the same signature and still returns the started `Process` after asserting the line, `java` is untouched, and `UP`, `CATALOG`, `freePort` and `start` keep their meaning. New imports are needed for `IOException`, `Map`, and the concurrent queue, map and time-unit classes.

A test should pin down three things. First, a program that prints many lines after its "Server " line runs to completion without blocking. Second, `output(p)` after such a run contains the lines printed both before and after the "Server " line. Third, launching a program that ends without a "Server " line fails with an `AssertionError` whose message includes what it printed. The timeout path is harder to test cheaply, but a program that sleeps longer than `WAIT` would exercise it if the limit were made configurable later.

@@ -5,11 +5,17 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.util.Map;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The programs of the default package in child JVMs with this class path, as AdmCmd's startup
@@ -21,6 +27,10 @@
     static final String CATALOG = new COM.RalbeTo.DBSystem.DBSession().catalogName;
     /** What ServerStartup says once it is up. */
     public static final String UP = "Server Startup complete";
+    /** How long launch waits for a line starting "Server ", in seconds. */
+    public static final int WAIT = 120;
+    /** What each launched program has said, read on while it runs so that it never blocks on a full pipe. */
+    static final Map<Process, StringBuffer> SAID = new ConcurrentHashMap<>();
     File dir;
     Process server;
     int port;
@@ -53,18 +63,57 @@
         }
     }
 
-    /** Starts a program and reads it until it says a line starting "Server ", which must be said; else ends it. */
+    /**
+     * Starts a program and waits up to WAIT seconds for a line starting "Server ", which must be said;
+     * else ends it and fails with all it said. Its output is read on to its end and kept for output.
+     */
     public static Process launch(File dir, String said, String... args) throws Exception {
-        Process p = java(dir, args).start();
-        BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        String line;
-        while ((line = in.readLine()) != null && !line.startsWith("Server ")) {
-        }
+        final Process p = java(dir, args).start();
+        final StringBuffer out = new StringBuffer();
+        SAID.put(p, out);
+        final BlockingQueue<String[]> first = new ArrayBlockingQueue<>(1);
+        Thread reader = new Thread("output of " + String.join(" ", args)) {
+            public void run() {
+                BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+                boolean found = false;
+                try {
+                    for (String line; (line = in.readLine()) != null; ) {
+                        out.append(line).append('\n');
+                        if (!found && line.startsWith("Server ")) {
+                            found = true;
+                            first.offer(new String[] {line});
+                        }
+                    }
+                } catch (IOException e) {
+                    out.append(e).append('\n');
+                }
+                if (!found) {
+                    first.offer(new String[] {null});
+                }
+            }
+        };
+        reader.setDaemon(true);
+        reader.start();
+        String[] got = first.poll(WAIT, TimeUnit.SECONDS);
+        String line = got == null ? null : got[0];
         if (!said.equals(line)) {
             p.destroyForcibly().waitFor();
+            reader.join(5000);
         }
-        assertEquals(said, line);
+        assertEquals((got == null ? "no line starting \"Server \" in " + WAIT + " s"
+                      : "the program ended or said otherwise") + "; it said:\n" + out, said, line);
         return p;
+    }
+
+    /** All that a launched program has said so far, its error output included. */
+    public static String output(Process p) {
+        StringBuffer out = p == null ? null : SAID.get(p);
+        return out == null ? "" : out.toString();
+    }
+
+    /** All that the running server has said so far. */
+    String output() {
+        return output(server);
     }
 
     /** Starts ServerStartup with the options on a new folder, or again with recovery, and waits until it is up. */
@@ -76,14 +125,18 @@
             Files.write(new File(dir, "db/catalog.header").toPath(), header.getBytes());
         }
         String db = CATALOG + "@" + new File(dir, "db");
+        if (server != null) {
+            SAID.remove(server);
+        }
         server = server == null ? launch(dir, UP, "ServerStartup", "localhost" + options, String.valueOf(port), db)
                  : launch(dir, UP, "ServerStartup", "-r", "localhost" + options, String.valueOf(port), db);
     }
 
-    /** Ends the server without a shutdown, as a crash would, and removes the folder. */
+    /** Ends the server without a shutdown, as a crash would, drops what it said and removes the folder. */
     public void stop() throws Exception {
         if (server != null) {
             server.destroyForcibly().waitFor();
+            SAID.remove(server);
         }
         delete(dir);
     }
